In the invoice editor's change-order list, a row swiped open to show delete stays open when it should not. It survives cancelling or confirming the dialog, scrolling that reuses the row for another change order, and a refresh that turns swiping off. Several rows can also be open together. A delete button can therefore sit beside a change order nobody swiped. At most one row should be open. It should close on either dialog answer, on refresh and on reuse, and tapping an open row should close it rather than start editing. The preview screen should behave as before.

The delete button in this list sits behind the row and is uncovered by sliding the row to the left. Whether a row is open is a property of its SwipeLayout view, while which change order it shows is decided each time getView binds it. Nothing in the present code connects the two. getView finds the layout, sets the show mode and drag edge, sets whether swiping is enabled and attaches the delete listener, but it never looks at whether the layout is currently slid open.

That matters because list rows are reused. Take a row bound to position 0 with company order id 7, and suppose the user slides it open and then scrolls. If that same view is handed back for position 9 with id 16, the present lines set its title to "CO 16" and give delete a listener that captured 9, yet the layout is still slid open. The user sees delete exposed next to CO 16, which they never swiped, and a tap asks to delete position 9.

The delete path has the same weakness. Tapping delete calls open(false) and shows the dialog. The negative callback is empty, so cancelling leaves the row open. The positive callback only calls deleteCOItem(position), so the row that held the deleted item stays open, and if the list is redrawn afterwards, that view probably ends up under whichever change order moves into its place. That is the worst moment to leave a delete button uncovered.

The third case is leaving edit mode. The fragment passes its isEditMode flag to refresAdapter, which stores it and asks for a redraw, and the binding then calls setSwipeEnabled(false). As far as I know that only stops the gesture. It does not slide an open row back, so a row that was open when the flag went from true to false keeps its delete button, with its listener, on a list that is supposed to be read-only.

I want one idea to cover all of these: the adapter knows which row is open, and there is at most one. A field openLayout holds that SwipeLayout, and a single listener shared by every row keeps it current. When a row starts to open, any other open row is slid shut and the new one takes its place. When the tracked row finishes closing, the field goes back to null.

The listener handles onOpen as well as onStartOpen. If the user catches a row while it is still sliding shut and pulls it open again, the library probably treats that as the same movement and sends no second start event. Without the onOpen handler, two rows could end up open with only one of them tracked. Both events go through keepOnlyOpen, which does nothing when the row is already the tracked one, so a normal swipe that fires both is harmless.

Swipe listeners accumulate on a layout, so registering one in the part of getView that runs on every bind would stack another copy each time a row is reused. I therefore move the one-time setup, meaning the show mode, the drawing cache, the drag edge and now the listener, into the branch that inflates a new row. The layout and the delete view go into ViewHolder beside the other views, so the setup and the per-bind code refer to the same objects.

For a reused row I check the layout's own status instead of comparing it with openLayout. A row that is sliding shut because another one opened is no longer the tracked row, yet it can still be partly open when it is bound again. Asking getOpenStatus covers that case too. I only call close when the status is not Close, because closing a row that is already shut could still send swipe events, and a spurious start event would shut whichever row the user really has open. The close is immediate, since an animation on a freshly bound row would look like a glitch.

I considered remembering the open item and reopening its row whenever it scrolls back into view. That would mean opening a layout before it has been measured, and it would need an identity for items that survives refresAdapter receiving a new list. A change order that scrolls away and comes back closed is ordinary list behaviour and is the safer result for a destructive button, so reused rows simply start closed.

refresAdapter closes the open row before it asks for the redraw. The binding would shut most reused rows anyway, but closing there makes the rule independent of which views the list decides to rebind, and it settles the edit-mode case directly. With a row open and a call that passes isEnable as false, the present code ends with swiping disabled and delete still uncovered. The new code ends with the row shut and swiping disabled.

Both dialog answers now close the row. Cancelling slides it shut with an animation. Confirming closes it immediately and then calls deleteCOItem with the same position as before, so an animation is not still running if the fragment refreshes straight away. If the dialog is dismissed without either button, neither callback has a reason to run and the row stays open, but the user can swipe it back, tap it, or swipe another row.

The row tap changes in one case only. If the tapped row is the open one, the tap closes it and returns. Otherwise it reaches the same editCO calls for the fragment or the preview activity, with the same item and position. Sending the user into the editor from a row that is waiting for a delete decision is surprising, and a tap is the obvious way to back out. Tapping a different row while one is open still starts editing, because that tap is a clear choice of another change order.

Preview mode keeps its behaviour. The two-branch test becomes invoicePreviewActivity == null && isEnable, which is false whenever the adapter was built for the preview screen and equals isEnable in the editor, exactly as before. Since a preview row cannot be swiped, openLayout stays null there, the comparison in the tap listener fails and the tap goes on to editCO. The constructors and refresAdapter keep their signatures, so both hosts go on using the adapter in the same way.

A test on a device or emulator should pin down the visible rules. Opening a second row shuts the first. Scrolling an open row far enough to be reused never shows delete beside another change order. Cancelling and confirming both leave every row shut, and confirming still passes the bound position. A refresh with the flag off closes an open row, and tapping an open row closes it without calling editCO while the next tap calls it. The reuse case deserves the most attention, ideally with enough rows that the list has to recycle, since that is where the present code offers the wrong item for deletion.

@@ -25,6 +25,7 @@
 import com.torvenor.common.DialogHandler;
 import com.torvenor.invoice.tab_fragment.ItemsInvoiceFragment;
 import com.torvenor.model.InvoiceItemData;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -38,6 +39,32 @@
      * Lets rows be swiped open to reveal delete, but only in editor mode; preview mode ignores it.
      */
     private boolean isEnable = true;
+    /**
+     * The one row that is slid open or on its way there, or null when there is none.
+     */
+    private SwipeLayout openLayout;
+    /**
+     * Shared by all rows; keeps openLayout current as rows slide open and shut.
+     */
+    private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            keepOnlyOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A row caught while sliding shut can reopen without a new start event.
+            keepOnlyOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    };
     /**
      * Shared across rows: getView overwrites it for each row it binds, so after binding it holds
      * the last bound row's option.
@@ -76,7 +103,31 @@
         // shows until the next refresh.
         this.data = new ArrayList<>(data);
         this.isEnable = isEnable;
+        // An open row would otherwise keep its delete button through the redraw, even when
+        // swiping has just been turned off.
+        closeOpenRow(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the open one and slides any other open row shut.
+     */
+    private void keepOnlyOpen(SwipeLayout layout) {
+        if (openLayout != layout) {
+            closeOpenRow(true);
+            openLayout = layout;
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one, either animated or at once.
+     */
+    private void closeOpenRow(boolean smooth) {
+        if (openLayout != null) {
+            SwipeLayout layout = openLayout;
+            openLayout = null;
+            layout.close(smooth);
+        }
     }
 
     @Override
@@ -109,9 +160,21 @@
             holder.texttotal = row.findViewById(R.id.texttotal);
             holder.textcost = row.findViewById(R.id.textcost);
             holder.ll_item = row.findViewById(R.id.ll_item);
+            holder.delete = row.findViewById(R.id.delete);
+            holder.swipeLayout = row.findViewById(R.id.row_tab_home_plans_swipe_layout);
+            holder.swipeLayout.setDrawingCacheEnabled(true);
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewWithTag("right_side_view"));
+            // Registered once per inflated row, because listeners add up on the layout.
+            holder.swipeLayout.addSwipeListener(swipeListener);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
+            // The row may still be slid open for the item it showed before; the item bound now
+            // must not inherit the exposed delete button.
+            if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.swipeLayout.close(false);
+            }
         }
         // A row's own billing option wins, otherwise the host activity's invoice supplies it; if
         // the context is neither activity type, the previous row's value stays.
@@ -124,27 +187,18 @@
                 billingOption = ((EditInvoiceActivity) mContext).invoiceData.getBilling_option();
             }
         }
-        SwipeLayout rowTabHomePlansSwipeLayout = row.findViewById(R.id.row_tab_home_plans_swipe_layout);
-        rowTabHomePlansSwipeLayout.setDrawingCacheEnabled(true);
-        rowTabHomePlansSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-
-        rowTabHomePlansSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, rowTabHomePlansSwipeLayout.findViewWithTag("right_side_view"));
-        TextView delete = row.findViewById(R.id.delete);
-
         // Swiping, and with it deleting, is possible only in the editor; the preview screen always
         // disables it.
-        if (invoicePreviewActivity == null) {
-            rowTabHomePlansSwipeLayout.setSwipeEnabled(isEnable);
-        } else {
-            rowTabHomePlansSwipeLayout.setSwipeEnabled(false);
-        }
+        holder.swipeLayout.setSwipeEnabled(invoicePreviewActivity == null && isEnable);
         // The lambda captures this bind's position, and only the editor fragment acts when the
-        // delete is confirmed.
-        delete.setOnClickListener(v -> {
-            rowTabHomePlansSwipeLayout.open(false);
+        // delete is confirmed. Either answer closes the row.
+        holder.delete.setOnClickListener(v -> {
+            holder.swipeLayout.open(false);
             DialogHandler.showDeleteItemDialog(mContext, new DialogHandler.DialogClickListener() {
                 @Override
                 public void onPositiveButtonClick(DialogInterface dialogInterface, int i) {
+                    // Closed without animation, so no slide is running if the list is refreshed.
+                    closeOpenRow(false);
                     if (itemsInvoiceFragment != null) {
                         itemsInvoiceFragment.deleteCOItem(position);
                     }
@@ -153,7 +207,7 @@
 
                 @Override
                 public void onNegativeButtonClick(DialogInterface dialogInterface, int i) {
-
+                    closeOpenRow(true);
                 }
             });
         });
@@ -268,9 +322,13 @@
 
 
         holder.textcost.setText(data.get(position).getSubject());
-        // Tapping the row opens the change order for editing in whichever host created the
-        // adapter.
+        // Tapping the row that is slid open only closes it. Any other tap opens the change order
+        // for editing in whichever host created the adapter.
         holder.ll_item.setOnClickListener(v -> {
+            if (openLayout == holder.swipeLayout) {
+                closeOpenRow(true);
+                return;
+            }
             if (itemsInvoiceFragment != null) {
                 itemsInvoiceFragment.editCO(data.get(position), position);
             } else {
@@ -288,5 +346,7 @@
         TextView txtname, texttotal, textcost;
         TextView textPhone;
         LinearLayout ll_item;
+        SwipeLayout swipeLayout;
+        TextView delete;
     }
 }
